When a program request succeeds but returns no programs, the recommend view gets an empty list and stays blank. Only a failed request makes the view load more. Screens that would rather keep paging, or fall back to their own loading, cannot tell the presenter to treat an empty result that way.

The presenter should offer an opt-in setting that makes an empty or null program list behave like a failure, so the view is asked to load more. The setting should apply to both response callbacks alike. With the setting off, which is the default, behaviour must stay as it is today.

Today both nested callbacks handle a response the same way. They cast the object to a raw List and hand it straight to `view.showRecommendList`. Nothing looks at the size of the list. An empty result from `RecommendRepository` or `OrderManager` therefore reaches the view as an empty list. The only path that ends in `onLoadMore` is `onFailure`, which ignores its message. A screen that treats "nothing came back" as a reason to fetch the next page has no way to get that from the presenter.

I want this to be a setting on the presenter, not built into the callbacks. Both callbacks are built with a presenter and already reach the view through its package-private `view` field. The presenter is therefore the one object that can carry the choice for both of them. I will add a private boolean `loadMoreOnEmpty` that defaults to false, together with a public setter and a matching `is` getter, so a screen can switch the behaviour on after constructing the presenter.

To keep the two callbacks from drifting apart, I will add one package-private method on the presenter, `showList(List)`. When the flag is set and the list is null or empty, it calls `view.onLoadMore()`. Otherwise it calls `view.showRecommendList(list)` exactly as before. Each `onResponse` then calls `presenter.showList` in place of the view. I could copy the same two-line check into both callbacks, but the file already has to describe PlayDataListCallback as having the same behaviour as RecommendListCallback. A shared method keeps that promise true by construction.

Another approach would be to turn a non-List response into a failure at the same time. That is a different concern: it is the unchecked cast the RecommendListCallback comment already warns about. I leave it alone. The cast stays where it is, so a response of another type still throws ClassCastException in `onResponse`, and the comment stays accurate.

There are some edge cases. A null response casts to List without error, and today it reaches `showRecommendList` as null. With the flag off it still does. With the flag on I treat null like an empty list and call `onLoadMore`, because a view that asked for this setting is better served by another fetch than by a null. A non-empty list is passed through unchanged in both modes, and so is its element type, because the check only asks whether the list is empty. `onFailure` is not touched.

Here are some example values. Suppose a response is an empty ArrayList. Today and with the flag off, the view receives `showRecommendList([])`. With `setLoadMoreOnEmpty(true)`, the view receives `onLoadMore()` and no `showRecommendList` call. A response holding three programs reaches `showRecommendList` with those three items whether the flag is on or off.

Some comments have to follow. The file header says the callbacks show a returned list or, on failure, ask the view to load more. I will extend it to say that an empty list can optionally count as a failure. The PlayDataListCallback comment says a List response "is shown as the recommend list", which stops being strictly true when the flag is on. I will reword it to say the response goes to the presenter and an empty one may trigger `onLoadMore`. No callers of these classes are known in the program, and the public constructors and callback signatures stay the same, so nothing outside has to change.

A test should build the presenter with a recording RecommendView and run both callback types through each case. It should check that an empty list gives `showRecommendList` with the flag off and `onLoadMore` with it on. It should check that null behaves the same way. It should check that a non-empty list always reaches `showRecommendList` with the same instance. It should check that `onFailure` still calls only `onLoadMore`. Finally, it should check that `isLoadMoreOnEmpty` starts out false.

@@ -1,7 +1,8 @@
 /*
  * Holds a RecommendView and two callbacks that show a returned program list or, on failure, ask
- * the view to load more. The callbacks reach the view through their presenter's package-private
- * view field, so each must be built with the presenter whose view should be updated.
+ * the view to load more. An empty list can optionally be handled like a failure as well. The
+ * callbacks reach the view through their presenter's package-private view field, so each must be
+ * built with the presenter whose view should be updated.
  */
 package com.zalritix.videoplus.client.core.presenter.media;
 
@@ -16,11 +17,36 @@
     public RecommendRepository programModel;
     PlayContract.RecommendView view;
     private OrderManager requester;
+    private boolean loadMoreOnEmpty;
 
     public ProgramListPresenter(PlayContract.RecommendView view) {
         this.view = view;
         programModel = new RecommendRepository();
         requester = new OrderManager();
+    }
+
+    /**
+     * When enabled, a null or empty program list returned by a request is handled like a failure:
+     * the view is asked to load more instead of being given the empty list. Disabled by default.
+     */
+    public void setLoadMoreOnEmpty(boolean loadMoreOnEmpty) {
+        this.loadMoreOnEmpty = loadMoreOnEmpty;
+    }
+
+    public boolean isLoadMoreOnEmpty() {
+        return loadMoreOnEmpty;
+    }
+
+    /**
+     * Shows the list as the recommend list, or triggers onLoadMore when the list is null or empty
+     * and loadMoreOnEmpty is set.
+     */
+    void showList(List list) {
+        if (loadMoreOnEmpty && (list == null || list.isEmpty())) {
+            view.onLoadMore();
+            return;
+        }
+        view.showRecommendList(list);
     }
 
     /**
@@ -37,7 +63,7 @@
         @Override
         public final void onResponse(Object o) {
             List programList = (List) o;
-            this.presenter.view.showRecommendList(programList);
+            this.presenter.showList(programList);
         }
 
         @Override
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Same behaviour as RecommendListCallback: a List response is shown as the recommend list, and a
-     * failure only triggers onLoadMore.
+     * Same behaviour as RecommendListCallback: a List response is passed to the presenter, which shows
+     * it as the recommend list (or triggers onLoadMore for an empty list when loadMoreOnEmpty is set),
+     * and a failure only triggers onLoadMore.
      */
     public static final class PlayDataListCallback implements ResponseCallback {
         final ProgramListPresenter presenter;
@@ -61,7 +88,7 @@
         @Override
         public final void onResponse(Object o) {
             List playDatas = (List) o;
-            this.presenter.view.showRecommendList(playDatas);
+            this.presenter.showList(playDatas);
         }
 
         @Override
